A log level set through Log.setLogLevel is lost as soon as another logger is installed with Log.setLogger: the new logger runs at whatever level it came with. A level set while no logger is installed is dropped silently too. The chosen level should hold for the facade as a whole and apply to every logger installed afterwards, even if that logger carries a level of its own, so that start-up order does not decide how much gets logged. If no level was ever set, an installed logger keeps its own. Range checking and its exception stay as they are.

The level lives only on the logger instance. setLogLevel takes the current logger, checks the range and writes leveledLogger.level, while setLogger does nothing but assign the static field. So the level a caller asks for belongs to the object that happens to be installed at that moment, although both methods are static and read as settings of the facade. Nothing keeps the requested value once that object is replaced.

This matters because the program really does replace the logger: the camera interface installs a LogManagerPrinter through Log.setLogger. An application that sets its level first and brings up the cameras afterwards probably ends up with that printer's default level, with no sign that its own setting is gone. Doing the same two calls in the opposite order works, which makes the fault easy to overlook.

Take a logger B that is created with level 3. Today, setLogLevel(6) followed by setLogger(B) leaves B at 3, because setLogger never touches the level. With the new code the 6 is remembered, and setLogger writes it to B before installing it, so B ends at 6. If setLogLevel is never called, the remembered value is still LEVEL_NOT_SET and B keeps its 3, exactly as now.

The tempting shortcut is to have setLogger copy the level from the outgoing logger to the incoming one. I decide against it for two reasons. It would overwrite the level of an incoming logger even when nobody has asked for any level, which changes results for callers who only install a logger. It also fails when the outgoing logger is null, since there is nothing to copy from. A separate static field, requestedLevel, tells "never set" apart from a real choice and survives a null logger in between. Zero is safe as the unset marker because the accepted values are 2 to 7.

The null case needs some care. Today setLogLevel(6) with a null logger does nothing, and setLogLevel(8) with a null logger does nothing either, without an exception. I keep that silence for 8, since raising an exception there is a separate decision, but 6 should now be remembered for the next logger. That is why the range test moves into a local inRange computed up front: inside the null check it decides whether to throw, and at the end it decides whether to remember. An invalid value therefore never reaches requestedLevel, and setLogger has nothing to validate. With a logger present, setLogLevel(8) still throws the same RuntimeException, and a previously remembered 6 stays in place.

The redirect on LeveledLogger also returns before the assignment. When it reports the call as supported, the method leaves early and the level is not remembered either. I think that is right: the replacement has taken over the call, and recording a value it may have handled differently would be a guess. The comment there has to say so, and the one stating that the level is lost on a later setLogger becomes false and needs rewriting.

In setLogger the level goes onto the new instance before the instance is assigned to logger, so this thread never publishes a logger that still has the wrong level. Null remains accepted and simply skips that step. One visible consequence is that a logger whose level was adjusted by hand before installation is overridden once setLogLevel has been used. That follows from treating the level as a facade setting, and the method comment should state it. I leave threading alone: logger is not volatile today, and the new field follows the same convention.

A test should pin down five things: a level set before setLogger reaches the new logger; it also reaches a logger installed after an intermediate setLogger(null); a level set while the logger is null is applied on the next installation; an out-of-range value changes nothing that was remembered, whether it throws or is ignored; and a logger keeps its own level when setLogLevel has not been called. As the state is static, that last case has to run before any other call to setLogLevel, or in a fresh class loader.

@@ -47,6 +47,16 @@
      * replacement made on one thread is not guaranteed to be seen at once by another thread.
      */
     private static LeveledLogger logger = new AndroidLogPrinter();
+    /**
+     * Value of requestedLevel until setLogLevel has accepted a level. Loggers installed in that
+     * state keep the level they come with.
+     */
+    private static final int LEVEL_NOT_SET = 0;
+    /**
+     * The last level accepted by setLogLevel. setLogger puts it on every logger it installs, so
+     * the level survives a change of logger. Like logger, it is not volatile.
+     */
+    private static int requestedLevel = LEVEL_NOT_SET;
 
 
     /**
@@ -66,12 +76,14 @@
             }
         }
 
-        // With a null logger this method does nothing, and no out-of-range exception is thrown
-        // either.
+        boolean inRange = level >= 2 && level <= 7;
+        // With a null logger there is no instance to set and no out-of-range exception is thrown,
+        // but a level in range is still remembered below for the next logger.
         if (logger != null) {
             LeveledLogger leveledLogger = logger;
             // The logger class's own redirect is consulted before validation. A supported proxy
-            // result therefore skips both the range check and the assignment.
+            // result therefore skips the exception and the assignment, and the level is not
+            // remembered either.
             if (LeveledLogger.changeQuickRedirect != null) {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(level)}, leveledLogger, LeveledLogger.changeQuickRedirect, false, "setLogLevel(int)", new Class[]{Integer.TYPE}, Void.TYPE);
                 if (patchProxyResult.isSupported) {
@@ -81,20 +93,34 @@
             // Accepted values 2 to 7 are the android.util.Log priorities VERBOSE through ASSERT. A
             // value of 1 or 8 throws. With 6, e(tag, msg, tr) still writes but w(tag, msg, tr) is
             // skipped, as the checks further down show.
-            if (level < 2 || level > 7) {
+            if (!inRange) {
                 throw new RuntimeException("The level value should between [2 , 7]");
             }
-            // Sets the field directly on the current logger, so the level belongs to that instance
-            // and is lost if setLogger later installs another one.
+            // Sets the field directly on the current logger. The value is also kept in
+            // requestedLevel, so a logger installed later through setLogger gets it too.
             leveledLogger.level = level;
         }
-    }
-
-    /**
+        // An out-of-range value gets here only when logger is null. It is ignored, so setLogger
+        // never has to deal with an invalid level.
+        if (inRange) {
+            requestedLevel = level;
+        }
+    }
+
+    /**
+     * Installs the logger used by all the static methods. A level accepted earlier by setLogLevel
+     * is applied to it and replaces the level it came with; if there is none, the logger keeps its
+     * own level.
+     *
      * Null is accepted here. After that, only setLogLevel checks for null; the logging methods
      * dereference logger directly and throw NullPointerException.
      */
     public static void setLogger(LeveledLogger l) {
+        // The level is set before the logger is installed, so it is never in use with the wrong
+        // level on this thread.
+        if (l != null && requestedLevel != LEVEL_NOT_SET) {
+            l.level = requestedLevel;
+        }
         logger = l;
     }
 
